The city picker data can only be loaded as whole lists: every province, or every city grouped by first letter. A user who knows the city they want still has to scroll to it, although each row already carries a pinyin. We want to look cities up by typed text, matching any part of the name or the beginning of the pinyin. Letter case and whitespace should not matter, and characters such as % should be taken literally. Results should be grouped like the city list, and blank text should give an empty list. Existing lists must stay as they are.

The class already reads everything a city search needs. The query in getCityItems selects simplename, code, pinyin and firstletter from t_area, and the loop copies the pinyin into each Area. However, the only condition in that query decides which rows count as cities, so a caller gets all of them or none. A screen that wants to react to typed text has to load the full list and filter it itself.

Filtering on the caller's side is awkward because the list is flattened. It mixes LetterHeader items with Area items, and each item carries a section index that is counted while the list is built. Removing the areas that do not match leaves headers with nothing under them and gaps in the section numbers. A correct filter would therefore have to rebuild the sections, and that is work the loop in this class already does.

So I add searchCityItems, a query method beside getCityItems that returns the same kind of list. SelectCityStartupActivity already assigns the results of getCityItems and getProvinceItems to one field, so a screen like that can probably show search results without a new adapter. The activity does not call the search yet, and connecting it to an input field is a separate step.

The search has to agree with the city list on what a city is. Today that rule stands inside the SQL of getCityItems: type is 'CITY', or shengzhixia is 1, or zhixiashi is 1. If I repeat it in a second query, the two can drift apart, and the search would then offer places that the list lacks. I move the rule into CITY_CONDITION and use it in both queries. The constant carries its own parentheses, because and binds tighter than or in SQL. Without them the text match would apply only to the zhixiashi part, and every row of type 'CITY' would come back for any keyword.

The sectioning loop is the other shared piece. It exists twice today, in getProvinceItems and in getCityItems, and a sectioned search result would need a third copy. I put it into appendSectionedItems, which takes the cursor, the target list and the index of the last section already in that list. The header is still created with a pre-increment, so a start value of -1 gives section 0 to the first letter, and a start value of 0 gives it section 1.

The two present loops differ in one setter. The province loop sets the municipality flag from column 6, while the city loop sets it to true for every row. That looks odd, but callers may depend on it, so I keep both behaviours through the isCityList parameter. A province row with zhixiashi 0 gets false, as it does now, and a city row with zhixiashi 0 gets true, as it does now. The search passes true, so an area picked from search results has the same flag as the same area picked from the city list.

The helper adds to the list it is given instead of returning a new one, and that matters when something fails. Both present methods add items one at a time inside a try block that catches Exception, so rows read before a failure stay in the result. If the helper built its own list and returned it at the end, a failure halfway through would lose those rows. With the caller's list passed in, a partial result stays the same as today.

For matching, I let the name match anywhere and the pinyin match only from its start. Chinese names are short, so a substring match on them is useful and rarely noisy. A substring match on pinyin would be noisy: "an" would hit every city whose pinyin contains those two letters in any position. SQLite's LIKE ignores case for ASCII letters by default, so "BEI" and "bei" find the same rows without extra conversion.

Whitespace needs care on both sides. I strip all whitespace from the keyword, and I compare against the pinyin with its spaces removed by SQLite's replace function. I do not know whether the bundled data stores pinyin with spaces between syllables, and this comparison works in either case. Other separators, such as an apostrophe, or tone marks in the stored pinyin are not handled, so the data still has to be checked for them.

The keyword goes in through bound arguments, but binding does not stop LIKE from treating % and _ as wildcards. Typing a single underscore would then match every city that has a name. I escape both characters with an exclamation mark, and I double the exclamation mark itself first so that a typed one is also literal. The keyword "_" becomes the name pattern "%!_%" and the pinyin pattern "!_%", and these match only text that really contains, or starts with, an underscore.

As a worked example, take the keyword " Bei Jing" and a city row named 北京 with pinyin beijing. Under the present code the closest call is getCityItems(false), which returns every city, and the caller has to find the row. Under the new code the text becomes "BeiJing" and the patterns are "%BeiJing%" for the name and "BeiJing%" for the pinyin. The pinyin matches without regard to case. If no other city matches, the result has two items, a LetterHeader and the area, and both are in section 0.

A null, empty or all-whitespace keyword returns an empty list before the database is opened. The alternative is to return the full city list, but a caller that wants it already has getCityItems, including the choice of the whole-country entry. For the same reason I do not put the whole-country entry into search results. It does not come from the table, and it would appear for keywords that have nothing to do with it.

The existing lists should come out unchanged. The city query keeps the same three conditions and the same order by firstletter, and adding parentheses around the whole condition does not change its meaning. The province query text stays exactly as it is. Two comments that say the header logic or the sectioning is below now name the helper, because the loop no longer stands in those methods. The description at the top of the class also mentions the search.

Tests should pin down a name match in the middle, a pinyin prefix in mixed case and with a space, and a pinyin fragment from the middle that finds nothing. They should also check that "%" and "_" do not return the whole list, that null and blank text give an empty list, and that a non-city row with a matching name stays out. For the shared loop, I would compare getProvinceItems and getCityItems with and without the whole-country entry. The first database header must be in section 1 in the first case and in section 0 in the second, and the municipality flag must still follow the column for provinces and be true for cities.

@@ -5,7 +5,8 @@
  * connection from openDatabase, and finishes by closing its cursor and calling releaseDatabase.
  * openDatabase copies the bundled file again when it is absent, empty, below the expected version
  * or fails to open. Province and city lists are flattened for a sectioned list: a LetterHeader
- * item starts each run of equal first letters, and every item carries its section index.
+ * item starts each run of equal first letters, and every item carries its section index. Cities
+ * can also be searched by name or pinyin, and the matches are flattened in the same way.
  */
 package cn.callalin.android.selectcity.area;
 
@@ -149,33 +150,10 @@
         Cursor cursor = null;
         try {
             // Rows whose parent code is '000000' are the top level; sorting by firstletter keeps
-            // equal letters together, which the header logic below relies on.
+            // equal letters together, which appendSectionedItems relies on.
             cursor = openDatabase().rawQuery("select simplename,code,pinyin,firstletter,parent_code,shengzhixia,zhixiashi from t_area where parent_code is '000000' order by firstletter asc", null);
 
-            String letter = null;
-
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(0);
-                String code = cursor.getString(1);
-
-                Area area = new Area(code, name);
-                area.setPinyin(cursor.getString(2));
-                area.setFirstLetter(cursor.getString(3));
-                area.setParentCode(cursor.getString(4));
-                area.setIsAdministeredCounty(cursor.getInt(5) == 1);
-                area.setIsMunicipality(cursor.getInt(6) == 1);
-
-                // letter starts as null, so the first row always opens a section, and each change
-                // of first letter adds a new header.
-                if (!area.getFirstLetter().equals(letter)) {
-                    letter = area.getFirstLetter();
-                    // 这里添加区域分组信息
-                    LetterHeader letterHeader = new LetterHeader(letter);
-                    items.add(new CityListItem(letterHeader, ++sectionIndex));
-                }
-
-                items.add(new CityListItem(area, sectionIndex));
-            }
+            appendSectionedItems(cursor, items, sectionIndex, false);
         } catch (Exception e) {
             LogUtils.error("Exception", e);
         } finally {
@@ -212,32 +190,50 @@
         Cursor cursor = null;
         try {
             // Selects rows whose type is 'CITY' or whose shengzhixia or zhixiashi column is 1,
-            // ordered by first letter for the sectioning below.
+            // ordered by first letter for appendSectionedItems.
             cursor = openDatabase().rawQuery("select simplename,code,pinyin,firstletter,parent_code,shengzhixia,zhixiashi "
-                    + "from t_area where type =  'CITY'  or shengzhixia = 1  or zhixiashi = 1 order by firstletter asc", null);
-
-            String letter = null;
-
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(0);
-                String code = cursor.getString(1);
-
-                Area area = new Area(code, name);
-                area.setPinyin(cursor.getString(2));
-                area.setFirstLetter(cursor.getString(3));
-                area.setParentCode(cursor.getString(4));
-                area.setIsAdministeredCounty(cursor.getInt(5) == 1);
-                area.setIsMunicipality(true);
-
-                if (!area.getFirstLetter().equals(letter)) {
-                    letter = area.getFirstLetter();
-                    // 这里添加区域分组信息
-                    LetterHeader letterHeader = new LetterHeader(letter);
-                    items.add(new CityListItem(letterHeader, ++sectionIndex));
-                }
-
-                items.add(new CityListItem(area, sectionIndex));
-            }
+                    + "from t_area where " + CITY_CONDITION + " order by firstletter asc", null);
+
+            appendSectionedItems(cursor, items, sectionIndex, true);
+        } catch (Exception e) {
+            LogUtils.error("Exception", e);
+        } finally {
+            FileUtils.closeCursor(cursor);
+            releaseDatabase();
+        }
+
+        return items;
+    }
+
+    /**
+     * 按名称或拼音搜索城市：名称包含关键字，或者拼音以关键字开头。
+     * 忽略关键字中的空白，字母不区分大小写。
+     *
+     * @param keyword 搜索关键字
+     * @return 返回匹配的城市列表，分组方式与城市列表相同；关键字为空或没有匹配时返回空列表
+     */
+    public static synchronized List<CityListItem> searchCityItems(String keyword) {
+        List<CityListItem> items = new ArrayList<>();
+
+        String text = keyword == null ? "" : keyword.replaceAll("\\s+", "");
+        if (text.isEmpty()) {
+            return items;
+        }
+
+        // '%' and '_' are wildcards in LIKE, so they are escaped with '!' to match literally; '!'
+        // itself is doubled first.
+        String prefixPattern = text.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+
+        Cursor cursor = null;
+        try {
+            // Spaces are removed from the pinyin too, so "bei jing" and "beijing" are equal.
+            cursor = openDatabase().rawQuery("select simplename,code,pinyin,firstletter,parent_code,shengzhixia,zhixiashi "
+                    + "from t_area where " + CITY_CONDITION
+                    + " and (simplename like ? escape '!' or replace(pinyin, ' ', '') like ? escape '!')"
+                    + " order by firstletter asc",
+                    new String[]{"%" + prefixPattern, prefixPattern});
+
+            appendSectionedItems(cursor, items, -1, true);
         } catch (Exception e) {
             LogUtils.error("Exception", e);
         } finally {
@@ -348,6 +344,12 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Decides which rows count as cities, for both the city list and the city search. The
+     * parentheses allow further conditions to be added with "and".
+     */
+    private static final String CITY_CONDITION = "(type = 'CITY' or shengzhixia = 1 or zhixiashi = 1)";
+
     private static SQLiteDatabase database;
 
     /**
@@ -381,6 +383,39 @@
         } finally {
             IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Adds the rows to items, with a LetterHeader before each run of equal first letters. The rows
+     * must be ordered by firstletter and have the columns simplename, code, pinyin, firstletter,
+     * parent_code, shengzhixia and zhixiashi. sectionIndex is the last section already in items,
+     * or -1 if there is none. With isCityList, every area is marked as a municipality.
+     */
+    private static void appendSectionedItems(Cursor cursor, List<CityListItem> items, int sectionIndex, boolean isCityList) {
+        String letter = null;
+
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            String code = cursor.getString(1);
+
+            Area area = new Area(code, name);
+            area.setPinyin(cursor.getString(2));
+            area.setFirstLetter(cursor.getString(3));
+            area.setParentCode(cursor.getString(4));
+            area.setIsAdministeredCounty(cursor.getInt(5) == 1);
+            area.setIsMunicipality(isCityList || cursor.getInt(6) == 1);
+
+            // letter starts as null, so the first row always opens a section, and each change of
+            // first letter adds a new header.
+            if (!area.getFirstLetter().equals(letter)) {
+                letter = area.getFirstLetter();
+                // 这里添加区域分组信息
+                LetterHeader letterHeader = new LetterHeader(letter);
+                items.add(new CityListItem(letterHeader, ++sectionIndex));
+            }
+
+            items.add(new CityListItem(area, sectionIndex));
         }
     }
 
